The confirm button in the choose-card dialog behaves differently depending on which screen opened it. When the dialog joins an event, nothing happens until a card is picked. When it was opened from the organization details or home screen, a tap with no card picked still hands a null card to the selection listener and closes the dialog. Every caller then has to cope with a missing card. The button should require a selected card in both flows and keep the dialog open otherwise. The click handler should also be reorganised so each flow is easy to follow and change.

Today the whole behaviour of the confirm button lives in one onClick method. It first works out whether the dialog's sourceScreen matches, ignoring case, the simple name of OrganizationDetailsActivity or HomeActivity. The name `eventDetailsCall` is misleading: it is true for the two screens that only pick a card, not for the event join path. When it is false, the method reads selectedCard and event, returns early if either is null, builds a JsonObject with event_id and card_id, tags the presenter with the join endpoint, and either calls the API or shows the no-internet toast. When it is true and a selectionListener exists, it builds the result intent, passes dialog.selectedCard to the listener, and dismisses the dialog.

The gap is in the second branch. Nothing there checks selectedCard. Take sourceScreen equal to "HomeActivity", selectedCard null and a listener set. Today the listener receives onViewAction(null, 0, null, intent, null) and the dialog closes. The user has confirmed nothing, yet the screen behind is told a choice was made. The join branch already treats a missing card as "do nothing, stay open", so the two flows contradict each other for the same button. The dialog is the only user of this listener: ChooseCardDialog wires it to cbtnShare. So the rule belongs here rather than in every selection listener.

I want one rule, enforced once: no selected card means the tap is ignored and the dialog stays open, whichever screen opened it. I also want the flows separated so that this rule is visible. onClick becomes a short dispatcher. It decides the flow, reads the card once, returns if it is null, and then calls either a join helper or a selection helper. The screen-name comparison moves into its own static method whose name says what it means. The endpoint tag string becomes a private constant next to the field, so the request helper reads as a sequence of steps rather than a literal in the middle.

An alternative the code suggests is to copy the null check into the else-if branch and leave everything else alone. That fixes the symptom but keeps the misnamed boolean and a method that mixes three concerns, and the next person editing either flow has to untangle it again. Another option is to push the check into the selection listener implementations. That would spread the same guard across screens and still close the dialog on an empty choice, which is exactly what I want to avoid.

Ordering matters for behaviour I do not intend to change. The screen check runs first, before the card is read, just as now. A null sourceScreen therefore still throws from equalsIgnoreCase even when no card is selected. I keep the comment that says so, attached to the new helper. In the join path the event check stays inside the join helper with the same early return, and the request body, the tag value "api/?r=v2_0_10/event/join", the connectivity check, addCommonParams, the callEventJoin call and the toast text all stay as they are. In the selection path a missing listener still means nothing happens. The card passed to the listener is the same object as dialog.selectedCard, read once as before.

For the join flow nothing observable changes. With sourceScreen naming any other screen, a card with cardId 7 and an event with eventId 3, today's code and the new code both send a body with event_id 3 and card_id 7 plus the common parameters when online, and both show the no-internet toast when offline. With no card selected, both return without a request.

The only visible difference is for the two selection-only screens when no card is selected. Before, the listener fires with a null card and the dialog closes. After, neither happens. Listeners that already checked for null lose nothing. Any that relied on a null card as a "cancel" signal would need another way, but the dialog presumably has its own dismissal for that. The header comment describes when the button acts, so it gains a sentence about the card requirement.

A test should open the dialog with sourceScreen "HomeActivity" (and "organizationdetailsactivity" in lower case, to cover the case-insensitive match) and no selected card. It should assert that the listener is not called and dismissDialog is not reached. With a card selected, it should assert the listener gets that card and the dialog closes. For the join flow, it should assert the request body keys and the presenter's apiTag are unchanged, with and without a card.

@@ -1,5 +1,6 @@
 /*
- * Confirms the card chosen in the choose-card dialog. If the dialog was opened from any screen
+ * Confirms the card chosen in the choose-card dialog. Without a selected card the tap does nothing
+ * and the dialog stays open, whichever screen opened it. If the dialog was opened from any screen
  * except organization details or home, it sends a join request for the dialog's event and selected
  * card through the dialog's presenter, or shows a no-internet toast when offline. From those two
  * screens it instead hands the selected card to the selection listener and closes the dialog.
@@ -25,46 +26,62 @@
 import com.google.gson.JsonObject;
 
 public final class JoinEventClickListener implements View.OnClickListener {
+  private static final String JOIN_EVENT_TAG = "api/?r=v2_0_10/event/join";
+
   public final ChooseCardDialog dialog;
 
   @Override
   public final void onClick(View v) {
     ChooseCardDialog dialog = this.dialog;
-    // sourceScreen is compared, ignoring case, with the simple class names of the two screens, and
-    // this line throws if sourceScreen is null.
-    boolean eventDetailsCall = (dialog.sourceScreen.equalsIgnoreCase(
-        OrganizationDetailsActivity.class.getSimpleName()) || dialog.sourceScreen.equalsIgnoreCase(
-            HomeActivity.class.getSimpleName()));
-    if (!eventDetailsCall) {
-      Card card = dialog.selectedCard;
-      // Without both a selected card and an event, the tap does nothing and the dialog stays open.
-      if (card == null) {
-        return;
-      }
-      Event event = dialog.event;
-      if (event == null) {
-        return;
-      }
-      JsonObject params = new JsonObject();
-      params.addProperty("event_id", event.eventId);
-      params.addProperty("card_id", card.cardId);
-      EventActionPresenter presenter = dialog.apiHelper;
-      String s = "api/?r=v2_0_10/event/join";
-      presenter.apiTag = s;
-      // Common parameters are added and the request is sent only when a connection is available;
-      // otherwise only the error toast appears and the dialog stays open.
-      if (AppUtils.isInternetConnected(presenter.activity)) {
-        CollectionUtils.addCommonParams(presenter.activity, params);
-        new RestClient().callApi(presenter.activity, presenter.responseHandler, RestClient.getApiInterface().callEventJoin(params), false);
-      } else {
-        Activity activity = presenter.activity;
-        ToastHelper.showErrorToast(activity, activity.getString(R.string.error_no_internet));
-      }
-    } else if (dialog.selectionListener != null) {
-      Intent intent = dialog.createResultIntent();
-      dialog.selectionListener.onViewAction(null, 0, dialog.selectedCard, intent, null);
-      dialog.dismissDialog();
+    boolean selectionOnly = isSelectionOnlySource(dialog.sourceScreen);
+    Card card = dialog.selectedCard;
+    // Without a selected card the tap does nothing and the dialog stays open, in both flows.
+    if (card == null) {
+      return;
     }
+    if (selectionOnly) {
+      returnSelection(dialog, card);
+    } else {
+      joinEvent(dialog, card);
+    }
+  }
+
+  // sourceScreen is compared, ignoring case, with the simple class names of the two screens that
+  // only pick a card, and this throws if sourceScreen is null.
+  private static boolean isSelectionOnlySource(String sourceScreen) {
+    return sourceScreen.equalsIgnoreCase(OrganizationDetailsActivity.class.getSimpleName())
+        || sourceScreen.equalsIgnoreCase(HomeActivity.class.getSimpleName());
+  }
+
+  private static void joinEvent(ChooseCardDialog dialog, Card card) {
+    // Without an event the tap does nothing and the dialog stays open.
+    Event event = dialog.event;
+    if (event == null) {
+      return;
+    }
+    JsonObject params = new JsonObject();
+    params.addProperty("event_id", event.eventId);
+    params.addProperty("card_id", card.cardId);
+    EventActionPresenter presenter = dialog.apiHelper;
+    presenter.apiTag = JOIN_EVENT_TAG;
+    // Common parameters are added and the request is sent only when a connection is available;
+    // otherwise only the error toast appears and the dialog stays open.
+    if (AppUtils.isInternetConnected(presenter.activity)) {
+      CollectionUtils.addCommonParams(presenter.activity, params);
+      new RestClient().callApi(presenter.activity, presenter.responseHandler, RestClient.getApiInterface().callEventJoin(params), false);
+    } else {
+      Activity activity = presenter.activity;
+      ToastHelper.showErrorToast(activity, activity.getString(R.string.error_no_internet));
+    }
+  }
+
+  private static void returnSelection(ChooseCardDialog dialog, Card card) {
+    if (dialog.selectionListener == null) {
+      return;
+    }
+    Intent intent = dialog.createResultIntent();
+    dialog.selectionListener.onViewAction(null, 0, card, intent, null);
+    dialog.dismissDialog();
   }
 
   public JoinEventClickListener(ChooseCardDialog dialog) {
